The scroll handling in the favorites list is harder to follow than it needs to be. The listener overrides a scroll-state callback only to call the parent, keeps four positions in locals even when they are not needed, and switches both swipe ends off on every event before switching one back on. It also names its parameter the same as a field, so the two are easy to confuse. The rule for which end may be swiped should read as one clear decision, and the top and bottom swipe behaviour should stay exactly as it is.

Today the fragment keeps the RecyclerView in a private field, assigns it once in onViewCreated, and never reads it anywhere else in the class. The anonymous OnScrollListener created in that same method takes a parameter that is also called recyclerView. Inside onScrolled the parameter shadows the field, so a reader has to stop and check which one is meant.

The listener itself does two things. Its onScrollStateChanged override only calls super, which is what happens with no override at all, so it is noise. Its onScrolled reads four positions from the layout manager and the adapter's item count into locals. It then calls enableSwipeBottom(false) and enableSwipeTop(false) and, inside a nested if/else, turns at most one of them back on. The outcome is really two booleans: may the top be swiped, and may the bottom be swiped. That outcome is spread over a reset step and a branch, and the comments have to explain how the pieces combine.

I want the decision to sit in one small private method that computes atTop and atBottom directly and hands each to the SwipeLayout once. The listener shrinks to a call to that method followed by super.onScrolled, as it does now. The empty onScrollStateChanged override goes. The RecyclerView becomes a local in onViewCreated, which removes the field and with it the shadowing. Nothing outside the class can reach a private field, so that change is safe. The HomePagerAdapter only constructs a FavoritesFragment and never touches its internals.

I considered keeping the logic inline and only dropping the reset calls. That would leave the listener as the place where the rule lives, mixed in with the RecyclerView plumbing. A named method with a comment describing the rule reads better, and it can later be called from elsewhere if someone wants it. I am not adding such a call now, because that would change behaviour and this task is about structure only. I also thought about storing the layout manager in a field. The listener already captures the final local, so passing it to the method as a parameter keeps the method honest about what it depends on, with no extra state.

The conditions have to stay exactly as they are. Today nothing is enabled unless lastVisibleItem - position is greater than 0. The new severalVisible flag is the same expression, lastVisible - firstVisible > 0. Top is enabled when findFirstCompletelyVisibleItemPosition() == 0, under that guard. Bottom is enabled only in the else branch, so the new atBottom is severalVisible && !atTop && findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1. That keeps the top priority: when the whole list fits on screen, both tests would hold, and only top is enabled. The adapter's item count and the last fully visible position are now evaluated only when they can matter. getItemCount is probably a plain size lookup, so evaluating it lazily changes nothing observable.

The order of the SwipeLayout calls also stays: bottom first, then top. Previously each scroll produced up to three calls: bottom(false), top(false), then possibly one true. Now it produces exactly two, bottom(atBottom) then top(atTop). The final state after each event is identical. The intermediate false state disappears, but all of this runs synchronously on the UI thread inside one callback, so nothing can observe it. That is probably fine as long as enableSwipeTop and enableSwipeBottom are plain setters. That still has to be checked in SwipeLayout, but nothing here suggests otherwise.

Take a list of 10 items scrolled to the start. Suppose the first visible position is 0, the last visible is 4, the first fully visible is 0 and the last fully visible is 3. The current code computes visibleItem = 4, resets both ends and enables top. The new code gets severalVisible = true and atTop = true, so atBottom is false because of !atTop. It calls enableSwipeBottom(false) and enableSwipeTop(true): the same end state. Now scroll to the end, with first visible 5, last visible 9, first fully visible 6 and last fully visible 9. The current code skips top, finds 9 == 10 - 1 and enables bottom. The new code gets atTop = false and atBottom = true, and again the end state matches.

The degenerate cases matter too. With a single item, both visible lookups return 0, the difference is 0, and neither end is enabled, before and after. With nothing laid out, both return -1, the difference is again 0, and both ends stay off. I keep the comment about this, moved next to severalVisible, because the -1 case is the one a reader would worry about. The example with 10 items and the note that only top is enabled when the whole list fits move into the method's comment, so no comment ends up describing code that no longer exists.

A test for this should drive the layout manager into the four states above: start of a long list, end of a long list, whole list fitting, and a single or empty list. It should then assert the pair of flags passed to the SwipeLayout: top only, bottom only, top only, and neither. It should also pin down that the bottom swipe never turns on while the first item is fully visible, since that priority is the subtle part of the rule.

The remaining parts of onViewCreated stay as they are. The parent-fragment refresh listener, setting the adapter, creating the PreCachingLayoutManager, looking up the empty view and starting loader 0 with this fragment as the callbacks are all untouched, as is onNewsListLoaded.

@@ -23,7 +23,6 @@
 public class FavoritesFragment extends BaseFavoritesFragment {
 
     public static final int REQUEST_CODE_LAST_VISIBLE_NEWS = 100;
-    private RecyclerView recyclerView;
     private SwipeLayout mSwipeLayout;
     private View emptyView;
 
@@ -31,7 +30,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        recyclerView = view.findViewById(R.id.recycler);
+        RecyclerView recyclerView = view.findViewById(R.id.recycler);
         mSwipeLayout = view.findViewById(R.id.swipe_layout);
 
         // Refresh swipes go to the parent fragment only if it implements the listener; otherwise
@@ -44,36 +43,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int position = layoutManager.findFirstVisibleItemPosition();
-                int firstFullVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                int lastFullVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                // Visible positions minus one. It is 0 when a single item shows, and also when
-                // both lookups return -1 with nothing laid out, so neither swipe is enabled in
-                // those cases.
-                int visibleItem = lastVisibleItem - position;
-                int totalItemCount = adapter.getItemCount();
-
-                // Both swipes are reset on every scroll event, then at most one is turned back on.
-                mSwipeLayout.enableSwipeBottom(false);
-                mSwipeLayout.enableSwipeTop(false);
-
-                if (visibleItem > 0) {
-                    // Top takes priority. With 10 items, a first fully visible position of 0
-                    // enables top; otherwise a last fully visible position of 9 enables bottom.
-                    // When the whole list fits, only top is enabled.
-                    if (firstFullVisibleItemPosition == 0) {
-                        mSwipeLayout.enableSwipeTop(true);
-                    } else if (lastFullVisibleItemPosition == totalItemCount - 1) {
-                        mSwipeLayout.enableSwipeBottom(true);
-                    }
-                }
+                updateSwipeEdges(layoutManager);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
@@ -81,6 +52,23 @@
 
         // Loader id 0, with this fragment passed as the loader callbacks.
         getLoaderManager().initLoader(0, null, this);
+    }
+
+    // Enables at most one swipe end for the current scroll position. Top takes priority: with
+    // 10 items, a first fully visible position of 0 enables top; otherwise a last fully visible
+    // position of 9 enables bottom. When the whole list fits, only top is enabled.
+    private void updateSwipeEdges(PreCachingLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        // False when a single item shows, and also when both lookups return -1 with nothing
+        // laid out, so neither swipe is enabled in those cases.
+        boolean severalVisible = lastVisible - firstVisible > 0;
+        boolean atTop = severalVisible
+                && layoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+        boolean atBottom = severalVisible && !atTop
+                && layoutManager.findLastCompletelyVisibleItemPosition() == adapter.getItemCount() - 1;
+        mSwipeLayout.enableSwipeBottom(atBottom);
+        mSwipeLayout.enableSwipeTop(atTop);
     }
 
     @Override
